The location detail screen gives no reliable way to copy its details. Only the "Location" row's text is selectable. Phone numbers, emails, links and other item rows cannot be copied at all, because a tap navigates and a long press does nothing. The address under the title cannot be copied either. Someone who wants to paste a phone number or an address into another app has to retype it.

A long press on the address line or on any detail row that shows text should copy that text to the clipboard and confirm it briefly. Tapping a linked row must still navigate as it does today.

Right now the screen has only one copy path. In `addAddressRow` the subtitle view is given `setTextIsSelectable(true)`, so a user can long-press inside the address text and use the system selection handles. The item rows built in `addDetailItems` get nothing like that. A row whose item has a navigation handler becomes clickable and registers the controller as its click listener. A long press on it only falls through to whatever the row view does by default, which is nothing. Rows without a handler are inert. The title-and-address block in `addInfoSection` just sets text. The root cause is that copying was only ever considered for the one address row, and only at the level of the text view, not the row.

I want a single gesture that works the same everywhere: long-press the thing and its text lands on the clipboard, with a short toast as confirmation. The controller already acts as the `View.OnClickListener` for these rows and dispatches on what it finds. The natural place for the new behaviour is therefore the same controller implementing `View.OnLongClickListener`. That keeps all row interaction in one class, and the header comment that describes the controller's listener role needs a sentence for the new role.

The next question is how `onLongClick` learns what to copy. `onClick` switches on the view id, but every row is inflated from `detail_item`, so the address row and the item rows probably share `R.id.detailItem` and the id cannot tell them apart. The tag can. Item rows already carry their `FieldItem` as the tag when they are linked. I will set the tag on every item row, so each item row carries its item. The address row and the address line in the info block will carry the plain address `String`. `onLongClick` then branches on the tag's type. A `FieldItem` copies `item.subtitle` under the label `item.getName()`. A `String` copies itself under the label "Location". Anything else returns false so the press is not consumed.

I also considered reading the text back out of the row's subtitle view. That would tie the copy to how the layout renders the text rather than to the data, and the address line in the info block lives in a different layout anyway. Using the tag keeps the copied value equal to what was passed to `setChildText`.

Tagging every item row means `onClick` can no longer cast blindly. `onClick` is only reached by rows that set the controller as their click listener, and those are still only rows with a handler, so a non-item tag should not arrive there today. Still, a hard `(FieldItem) v.getTag()` cast sitting beside a listener that now also handles `String` tags is fragile. I will change `onClick` to an `instanceof FieldItem` check and leave the handler null otherwise. For every case that works now the result is the same. A linked row still resolves its item, calls `getNavigationHandler()` and runs `navigate(context)`.

The address row changes in a way users will notice. I will drop `setTextIsSelectable(true)` and put the long-click listener on the whole row instead. Keeping both would fight: a selectable text view takes long presses within its bounds for selection, so a long press on the text would start a selection while a long press on the row's margin would copy. That is two behaviours for one row, which is exactly the inconsistency this work removes. The javadoc of `addAddressRow` says the row has "selectable address text" and "no click listener". It needs rewording, because the row will have a long-click listener though still no click listener.

For item rows, I only register the long-click listener when `item.subtitle` is non-empty by `StringUtils.isNullOrEmpty`. Such rows already hide their title and show an empty subtitle, so there is nothing to copy. Giving them a listener would only make the row look responsive for no reason. `onLongClick` still checks for empty text itself and returns false, so a row that somehow gets there with no text is not consumed.

The info block's address is set with `location.getCompleteAddress()`. I will read that value into a local once and reuse it for both `setChildText` and the tag. The address view gets the listener only when that view exists and the address is non-empty. Whether `setChildText` hides the view for an empty value is decided elsewhere and probably is the case given its boolean argument. Either way, guarding on the value keeps the long press off a blank line.

The clipboard work goes in a small private helper. It fetches the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and shows a `Toast` reading "Copied to clipboard" for `Toast.LENGTH_SHORT`. The system service lookup is declared nullable, so the helper returns false when it is null and `onLongClick` passes that on. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. I am not adding the analytics capture that `onClick` does first, because that capture is clearly about clicks and long presses were never tracked.

Take an item named "Phone" with subtitle "555-0100" and a `PhoneHandler`. Today the row is tagged with the item, clickable, blue, single-line with a horizontal fading edge. A tap dials and a long press does nothing. Afterwards the tap still dials through the unchanged handler path. A long press puts "555-0100" on the clipboard with the label "Phone", shows the toast and returns true, so the tap is not fired as well. Now take an item named "Notes" with subtitle "Bring ID" and no handler. Today it is an inert row with no tag. Afterwards it is tagged and long-clickable but still not clickable, so a long press copies "Bring ID" and a tap does nothing.

For a location whose display address is "12 Main St", the "Location" row today shows selectable text. Afterwards a long press anywhere on the row copies "12 Main St" under the label "Location". If the layout lacked a subtitle view, the row would still copy the address even though only the title shows. I am accepting that, because the address is still the row's subject. The `location == null` and null-address early returns in `addAddressRow` stay where they are, so no tag or listener is set in those cases.

A test, most likely an instrumented one, should pin down several things. It should check that a long press on a linked item row copies its subtitle and does not navigate. It should check that a tap on the same row still calls the handler. It should check that an item with an empty subtitle has no long-click listener, and that the address row and info address copy their respective strings. It should also check that `onLongClick` returns false for a view whose tag is neither a `FieldItem` nor a `String`.

Nothing outside this controller has to change. The single caller builds it with a location and a context and hands it to the activity, and that keeps working unchanged. The constructor, `createView` and the build order of map, info, address row and items are untouched.

@@ -4,17 +4,22 @@
  * directions button, then rows for the address and each field item. The controller is the click
  * listener for the directions button and for linked rows. onClick switches on the view id to open
  * a maps intent or run the item's navigation handler, which it reads from the row's tag. The
+ * controller is also the long-click listener for the address line and for every row with text;
+ * onLongClick copies the text named by the view's tag to the clipboard and confirms it. The
  * location and context given to the constructor are used by every step, and createView needs a
  * non-null location because the map step reads it unchecked.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
@@ -35,7 +40,8 @@
 /**
  * Controller for displaying location details.
  */
-public class LocationDetailController extends MapViewController implements View.OnClickListener {
+public class LocationDetailController extends MapViewController
+        implements View.OnClickListener, View.OnLongClickListener {
     private Location location;
     private Context context;
 
@@ -103,7 +109,15 @@
         View infoContainer = contentContainer.findViewById(R.id.infoContainer);
 
         ViewUtils.setChildText(infoContainer, R.id.title, location.title, true);
-        ViewUtils.setChildText(infoContainer, R.id.address, location.getCompleteAddress(), true);
+        String completeAddress = location.getCompleteAddress();
+        ViewUtils.setChildText(infoContainer, R.id.address, completeAddress, true);
+
+        // Long-pressing the address line copies the complete address.
+        View addressView = infoContainer.findViewById(R.id.address);
+        if (addressView != null && !StringUtils.isNullOrEmpty(completeAddress)) {
+            addressView.setTag(completeAddress);
+            addressView.setOnLongClickListener(this);
+        }
 
         View directions = infoContainer.findViewById(R.id.directions);
         // Taps reach the R.id.directions case of onClick.
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Adds a "Location" row with selectable address text, or nothing when the location or its
-     * display address is null; the row has no click listener.
+     * Adds a "Location" row showing the address, or nothing when the location or its display
+     * address is null; the row has no click listener, and a long press copies the address.
      */
     private void addAddressRow(View contentContainer) {
         if(location == null) {
@@ -132,8 +146,12 @@
         // When the layout lacks a subtitle view the row is still added, with only its title.
         if(bodyTextView != null) {
             bodyTextView.setText(address);
-            bodyTextView.setTextIsSelectable(true);
-        }
+        }
+
+        // The whole row answers a long press, so the address is copied the same way as items.
+        row.setTag(address);
+        row.setLongClickable(true);
+        row.setOnLongClickListener(this);
 
         itemContainer.addView(row);
     }
@@ -165,13 +183,19 @@
                     ViewUtils.hideChildView(row, R.id.title);
                 }
 
+                // add meta data to the row; onClick and onLongClick recover the item from this tag.
+                row.setTag(item);
+
+                // rows with text to copy answer a long press.
+                if (!StringUtils.isNullOrEmpty(item.subtitle)) {
+                    row.setLongClickable(true);
+                    row.setOnLongClickListener(this);
+                }
+
                 // get the handler for this item.
                 NavigationHandler itemHandler = item.getNavigationHandler();
-                // Only rows with a handler get the tag, click listener and link colour; onClick
-                // recovers the item from this tag.
+                // Only rows with a handler get the click listener and link colour.
                 if (itemHandler != null) {
-                    // add meta data to the row for linking.
-                    row.setTag(item);
                     row.setClickable(true);
                     row.setOnClickListener(this);
 
@@ -213,12 +237,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.detailItem:
-                // A row without a tag, or whose item has no handler, does nothing on tap.
-                FieldItem item = (FieldItem) v.getTag();
+                // A row without an item tag, or whose item has no handler, does nothing on tap.
+                Object tag = v.getTag();
 
                 NavigationHandler itemHandler = null;
-                if (item != null) {
-                    itemHandler = item.getNavigationHandler();
+                if (tag instanceof FieldItem) {
+                    itemHandler = ((FieldItem) tag).getNavigationHandler();
                 }
 
                 if (itemHandler != null) {
@@ -230,4 +254,45 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text named by the view's tag: an item's subtitle for item rows, or the address
+     * string for the address line and the "Location" row. Views with any other tag, or with no
+     * text to copy, do not consume the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+
+        String label;
+        String text;
+        if (tag instanceof FieldItem) {
+            FieldItem item = (FieldItem) tag;
+            label = item.getName();
+            text = item.subtitle;
+        } else if (tag instanceof String) {
+            label = "Location";
+            text = (String) tag;
+        } else {
+            return false;
+        }
+
+        // Nothing to copy; let the press fall through.
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        return copyToClipboard(label, text);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
